The sign-in completion test spells out the same two-step action, reporting a visible page and then draining the main looper, three times and in two styles. Express that action once, so every case drives the page the same way, with all checks and inputs unchanged.

The completion test simulates the WebView committing a page in three places: the login page that must not count as a sign-in, the step that must complete it, and the site without login info. Each time it calls onPageCommitVisible and then idle(). The first two go through the locals client and view, while the last spells out shadowOf(page.binding.webView).webViewClient and passes page.binding.webView again. The pairing matters: the looper is drained before current() is checked, and a forgotten idle() would let an assertion such as current() === page pass merely because a posted close had not run yet.

I want one private helper beside toggleFix, which already takes the page and performs a single action on it. It takes the page and the URL, reads the WebView from the page's binding, calls its client and drains the looper. Making it local to the test would also work, but the class level keeps it next to the similar action. Folding the assertions in as well would be wrong, because two cases expect the page to stay and one expects it to close. I also leave the choice of URL for the cookie round at the call site, since it belongs to the scenario.

For the step "cookie", the present line passes login to onPageCommitVisible after setting sid=42, then idles; the helper receives login and does the same. For the step "$local/home", both forms pass that redirect URL itself. The setCookie call still comes before the commit, so the order in the cookie round holds.

The one difference is that the helper looks up the client on each call instead of reusing a local. The page is still on screen whenever it is called, so its binding should be usable, and the client is probably set once and is the same object. The existing assertions already pin the behaviour: the page stays after login, closes after each step with isSignedIn true, and stays for the site without login info. No new case is needed.

@@ -95,6 +95,16 @@
      */
     private fun toggleFix(page: WebSignInFragment) = page.binding.toolbar.menu.performIdentifierAction(R.id.action_fix_sign_in, 0)
 
+    /**
+     * Tells the page's client that the URL is now visible, as the WebView would once it commits a
+     * load, and runs the work that this posts.
+     */
+    private fun commitVisible(page: WebSignInFragment, url: String) {
+        val view = page.binding.webView
+        shadowOf(view).webViewClient.onPageCommitVisible(view, url)
+        idle()
+    }
+
     @Test
     fun promptNamesAppShowsProviderImageAndItsButtonsWork() {
         val host = current() as SignInPromptHost
@@ -163,14 +173,12 @@
             assertEquals(View.GONE, page.binding.indicator.visibility)
             // Committing the login page itself is not a sign-in, so the page must still be on
             // screen.
-            client.onPageCommitVisible(view, login)
-            idle()
+            commitVisible(page, login)
             assertTrue(current() === page)
             // In the cookie round the page commits the login URL again, so only the cookie can
             // count as signed in.
             if (step == "cookie") cookies.setCookie("$local/", "sid=42")
-            client.onPageCommitVisible(view, if (step == "cookie") login else step)
-            idle()
+            commitVisible(page, if (step == "cookie") login else step)
             // Completion is stored in the preferences under the site's pattern, and the page
             // closes.
             assertTrue(step, LoginUtils.isSignedIn(prefs, "/feed|sid="))
@@ -178,8 +186,7 @@
         }
         // A site without login info never counts as signed in: the page stays until closed.
         val page = open(login)
-        shadowOf(page.binding.webView).webViewClient.onPageCommitVisible(page.binding.webView, login)
-        idle()
+        commitVisible(page, login)
         assertTrue(current() === page)
     }
 
